When a checkpoint is moved up or down and the server cannot be reached, the admin screen goes on showing the new order although it was never saved. The message about the failed reorder is also lost, replaced by the one about the failed reload. An admin can leave believing the patrol has been changed. The screen should show a new order only once the server has accepted it, no second move should start while one is still being saved, and if the reload fails as well, both problems should be readable in the error dialog.

The weakness sits in verschieben. It copies the list in punkte, swaps two entries, and writes the copy back to punkte before anything is sent. The request then runs in a launched coroutine, and afterwards rundgaengeLaden is called whatever the outcome. The comments say outright that a rejected or failed reorder is undone by that reload and not by swapping back.

That holds only when the reload works. In rundgaengeLaden an error status sets fehler and leaves the lambda early, and a thrown exception only sets fehler. Neither path touches punkte. So the undo depends on a second request to the same service, straight after the first one failed. With the connection gone, which is the likeliest reason for the first failure, the second normally fails too and the swapped order stays on screen.

A concrete case: punkte holds ids 5, 8, 3, and the function is called with i = 1 and richtung = -1. Today ziel is 0 and punkte becomes 8, 5, 3 at once. The request throws, so fehler becomes "Reihenfolge konnte nicht gespeichert werden." The reload throws as well, fehler becomes "Rundgänge konnten nicht geladen werden.", and laedt goes back to false. The admin sees 8, 5, 3 and a message about loading, with nothing left to say that the order was not stored.

The lost message is a second half of the same problem. There is one slot for errors, and the reload writes into it without looking. It is worse when the server answers with a rejection, because grundAusAntwort may have produced an actual reason, and a failing reload wipes out the one text that explains what happened.

The obvious repair is to remember the previous list and put it back on failure. I look at that first and find it fragile, because nothing stops a second move while the first is being saved: laedt becomes true only when the reload begins. Starting from 5, 8, 3, one move gives 8, 5, 3 and a quick second one gives 8, 3, 5. If both requests fail in turn, the second restores its own starting point, 8, 5, 3, which was never saved either.

Overlapping moves are a trouble in their own right. Each request carries the complete id order, so if the two reach the server in the wrong order, the older one wins. The first reload also sets laedt to false while the second move may still be under way. Any honest statement about which order is saved therefore needs the moves to run one after another.

So I set laedt to true before launching, once it is clear that there is a neighbour to swap with and a selected patrol to save to. The spinner then replaces both lists from the tap onwards instead of only from the reload. I also return at the top when laedt is already set, because two taps can arrive before the screen has been recomposed. A separate busy state would keep the list visible during the save, but it would have to travel through the handlers that lead to verschieben, and laedt is already passed in.

Once the lists are hidden during the save, showing the swap early gains nothing. The simplest form is then to leave punkte alone until the server has said yes, and to write the swapped list in the success branch. A failure needs no undo at all, since there is nothing to undo. This costs the brief view of the new order before the answer arrives. I accept that, because the reload already brings the spinner up after every move.

With the same input, 5, 8, 3 and i = 1 moving up, a failed request now leaves punkte at 5, 8, 3. If the reload fails too, the list is still 5, 8, 3 and the dialog text holds both sentences, the reorder message first and the load message on the next line. If the request is accepted and only the reload fails, punkte becomes 8, 5, 3 from the success branch and the dialog speaks only of loading, which is exactly the true state.

Writing punkte after a network round trip needs one check. An edit or removal started earlier runs in the same scope and probably ends in its own reload, which would set laedt to false while the reorder is still waiting. The admin could then pick another patrol. I therefore compare the id of the currently selected patrol with the one the request was sent for, and take over the list only when they match. Otherwise the points of one patrol would briefly stand under the name of another.

For the messages I put the load failure text into a small private helper used by both failing paths of rundgaengeLaden. With no open message it sets the same sentence as today. With another message open it keeps that one and adds the sentence on a new line, and if the sentence is already part of the open text it changes nothing, so repeated failures do not pile up. Keeping only the first message would be shorter, but then the admin would not learn that the list may be out of date. Any other path that reloads after reporting an error gains the same behaviour, which seems right for it as well.

Some things stay deliberately as they are. Without a selected patrol the local order still changes and nothing is sent, so that branch writes the list directly and returns before laedt is touched; otherwise the spinner would never go away. The parameter lists of both functions, the request body and the existing message texts remain unchanged. One limit also remains: when a save is accepted but the reload fails, the object in gewaehlt still carries the earlier positions until a later load succeeds. Rebuilding it locally would mean relying on details of the model classes, which I do not want to do here.

Several comments become false and have to follow. The one on fehler says a newer error always overwrites, the one above the spinner speaks only of a reload, and those in verschieben describe the early display and the reload as rollback. The description of verschieben should state plainly that the new order appears after acceptance.

Tests should pin verschieben with a fake service. When both calls throw, punkte must equal the starting order, fehler must contain both sentences, and laedt must end as false. When the order is accepted and the load throws, punkte must hold the swapped order. A second call while laedt is true must send nothing, and a call at i = 0 with richtung = -1 must leave laedt false. I would add one case where the selection changes while the request is pending, to show that the swapped list is not written under the other patrol.

@@ -75,8 +75,9 @@
     val punkte = remember { mutableStateOf<List<AdminCheckpointDto>>(emptyList()) }
     // Starts true so the spinner is shown until the first load has finished.
     val laedt = remember { mutableStateOf(true) }
-    // One slot only: a non-null message opens the error dialog at the end of the screen, and a
-    // newer error overwrites one not yet dismissed.
+    // One slot only: a non-null message opens the error dialog at the end of the screen. A failed
+    // reload adds its text to a message not yet dismissed, so the reason for the reload stays
+    // readable; any other newer error overwrites the old one.
     val fehler = remember { mutableStateOf<String?>(null) }
     /** Punkt, der gerade im Bearbeiten-Dialog ist. */
     val bearbeiten = remember { mutableStateOf<AdminCheckpointDto?>(null) }
@@ -94,7 +95,8 @@
     ) {
         Kopfzeile("RUNDGANG VERWALTEN", onZurueck)
         // While loading, the spinner replaces both lists and all their buttons, so nothing can be
-        // clicked during a reload.
+        // clicked during a reload. verschieben sets laedt as soon as a reorder is sent, so the
+        // same holds while a new order is being saved.
         if (laedt.value) {
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = accentOrange)
@@ -328,7 +330,7 @@
         .onSuccess { r ->
             // An error status keeps the list shown so far and says so.
             if (!r.isSuccessful) {
-                fehler.value = "Rundgänge konnten nicht geladen werden."
+                ladefehlerMelden(fehler)
                 return@onSuccess
             }
             // A null body or null data gives an empty list, which then clears both the selection
@@ -343,14 +345,30 @@
             // sortedBy returns a new list, so later swaps on punkte do not alter the DTO's own
             // checkpoint list.
             punkte.value = neu?.checkpoints?.sortedBy { it.position } ?: emptyList()
-        }.onFailure { fehler.value = "Rundgänge konnten nicht geladen werden." }
+        }.onFailure { ladefehlerMelden(fehler) }
     // Runs on every path, including the early return@onSuccess, because that return only leaves
     // the lambda.
     laedt.value = false
 }
 
+/** Meldet einen fehlgeschlagenen Ladevorgang, ohne eine noch offene Meldung zu verdrängen. */
+private fun ladefehlerMelden(fehler: MutableState<String?>) {
+    val meldung = "Rundgänge konnten nicht geladen werden."
+    val offen = fehler.value
+    // An open message usually explains why the reload was needed, for example a rejected reorder,
+    // so it stays in front and the load failure goes on a new line. A text that already contains
+    // the load failure is left as it is, so repeated failures do not pile up.
+    fehler.value =
+        when {
+            offen == null -> meldung
+            offen.contains(meldung) -> offen
+            else -> "$offen\n$meldung"
+        }
+}
+
 /** Tauscht Punkt [i] mit dem in [richtung] (-1 = hoch, +1 = runter) und
- *  speichert die neue Reihenfolge (danach Reload; bei Fehler damit Rollback). */
+ *  speichert die neue Reihenfolge. Angezeigt wird sie erst, wenn der Server sie
+ *  angenommen hat; bei Fehler bleibt die bisherige stehen (danach jeweils Reload). */
 internal fun verschieben(
     scope: CoroutineScope,
     punkte: MutableState<List<AdminCheckpointDto>>,
@@ -362,29 +380,42 @@
     i: Int,
     richtung: Int,
 ) {
+    // A load or another reorder is still running. Every request carries the complete order, so
+    // two at once could overwrite each other. The buttons are hidden by then, but a second tap
+    // can arrive before the screen has been recomposed.
+    if (laedt.value) return
     // Example: i=2 and richtung=-1 give ziel=1. With i=0 and richtung=-1, ziel is -1 and the
     // function returns with nothing changed.
     val ziel = i + richtung
     if (ziel < 0 || ziel >= punkte.value.size) return
-    // The list is copied so that the state receives a new instance; swapping inside the current
-    // list would not register as a state change.
+    // The swap happens in a copy, so punkte keeps the last known order until the server has
+    // accepted the new one. A failed request then leaves nothing to undo.
     val liste = punkte.value.toMutableList()
     val tmp = liste[i]
     liste[i] = liste[ziel]
     liste[ziel] = tmp
-    // The swapped list is shown at once, before the server answers. On rejection or failure the
-    // order comes back from the server through rundgaengeLaden, not by swapping back.
-    punkte.value = liste
-    // Without a selected patrol the local order still changes but nothing is sent. That order then
-    // lasts only until the next rundgaengeLaden call.
-    val rg = gewaehlt.value ?: return
+    val rg = gewaehlt.value
+    if (rg == null) {
+        // Without a selected patrol the local order still changes but nothing is sent. That order
+        // then lasts only until the next rundgaengeLaden call.
+        punkte.value = liste
+        return
+    }
+    // Set before the launch, so the spinner covers the save as well as the reload after it;
+    // rundgaengeLaden clears it at the end.
+    laedt.value = true
     scope.launch {
         runCatching {
             // Sends the complete id order after the swap; for example, ids [5, 8, 3] become
             // {"reihenfolge": [5, 8, 3]}.
             apiService.adminReihenfolge(rg.id, mapOf("reihenfolge" to liste.map { it.id }))
         }.onSuccess { antwort ->
-            if (!antwort.isSuccessful) {
+            if (antwort.isSuccessful) {
+                // Taken over here and not left to the reload, so the saved order is shown even if
+                // the reload fails. The id check keeps these points from appearing under another
+                // patrol that was selected in the meantime.
+                if (gewaehlt.value?.id == rg.id) punkte.value = liste
+            } else {
                 // grundAusAntwort gets the raw error body. When it yields null, the fallback
                 // message names the HTTP code, for example "(Fehler 409)".
                 fehler.value =
@@ -396,8 +427,9 @@
             // message.
             fehler.value = "Reihenfolge konnte nicht gespeichert werden."
         }
-        // Reihenfolge neu vom Server laden, wie nach Speichern und Entfernen: nach einer Ablehnung
-        // als Rollback, nach dem Speichern, damit der Rundgang selbst die neue Reihenfolge trägt.
+        // Reihenfolge neu vom Server laden, wie nach Speichern und Entfernen: nach einer Ablehnung,
+        // um den Stand des Servers zu zeigen, nach dem Speichern, damit der Rundgang selbst die
+        // neue Reihenfolge trägt. Schlägt das Laden fehl, bleibt punkte so, wie es hier steht.
         rundgaengeLaden(laedt, apiService, rundgaenge, gewaehlt, punkte, fehler)
     }
 }
